The feedback beans only allow a list to be replaced wholesale. When a further page or a single-entry detail reply arrives, calling code must either discard what is loaded or join lists by hand, and then an entry that arrives twice appears twice. We want a loaded reply to take in newer data: entries already known by feedback_id are refreshed where they stand, unknown ones go to the end, and anything the newer data leaves out is kept. Screens already holding the list should see the result. Existing getters, setters and JSON parsing must behave as before.

The beans model a reply as a tree, and today each level can only be read or overwritten. setReturn_data stores whatever it is given in place of the previous value, and setFeedback_list does the same one level down. That is enough for one request and one screen. It gives no help when a second reply about the same entries arrives, which is the normal course of things for a list that has both further pages and a detail view.

The comment above the entry class already states the situation: service/feedback_info sends one entry as return_data.feedback_list. So the same entry can arrive once in a list and once by itself. ComplainInfoActivity parses a single FeedbackListBean with Gson, while ConresultFragment and ComplianPager parse a whole FeedbackBean and take its list. Nothing in the beans relates those results to each other, although feedback_id is there to do it.

Take a loaded list holding entry "7" with content "Leaking tap", one file in images_json and no reply_content. A newer copy of "7" arrives with reply_content "Repaired" and no images_json. With setFeedback_list the newer copy wins outright, and images_json is null afterwards. If a caller adds the newer entries to the list it got from the getter, there are two entries "7", one stale and one incomplete. Neither is what a reader of the list wants.

With the new behaviour, mergeFeedback finds "7" through findFeedback and calls updateFrom on the loaded entry. reply_content becomes "Repaired", content is refreshed if the newer copy carries it, and images_json keeps its one file because the newer copy holds null there. The list still has one entry "7", in the same position, and the method returns 0 since nothing was appended.

For paging, suppose "7" and "8" are loaded and the next reply holds "8" and "9". The setter would leave "8" and "9" and lose "7". Merging gives "7", "8", "9" in that order and returns 1. The count is worth returning because a screen that loads further pages can tell from 0 that the reply brought no entry it did not already have, without comparing sizes itself.

I put the work in the beans rather than in each screen because the rule depends on the fields: which one identifies an entry, which are plain text, which are nested. Several screens use these types, and a rule repeated in each would drift. The work follows the tree, too: mergeReply handles the top level, mergeFeedback the list, and one updateFrom each the entry and its user.

The list has to change in place. The file's own comment says that lists are stored and returned as the same object, and ComplainAdapter takes the list in its constructor. If merging built a fresh list and stored that, a holder of the old one would keep showing old data. So mergeFeedback adds to the existing feedback_list and refreshes existing entry objects, and it only creates an ArrayList when there was no list at all. An adapter still has to be told to redraw, which remains the screen's job.

Deciding what counts as "left out" is the delicate part. Gson leaves a field null when the JSON does not have it, so null is the only signal available, and the newerOr helper treats it as "not carried". An empty string is carried and therefore replaces the old text, and an empty attachment list replaces the old attachments. A server that means to clear a value by sending an explicit null is not distinguishable from one that omits it. Keeping the old value is the less harmful reading of the two.

Attachments are replaced as whole lists, unlike the entries. An attachment is a single file string with nothing to identify it beyond that string, so merging two attachment lists element by element could only guess whether a file was removed or merely left out. Taking the newer list when there is one gives a result that matches what the server last said. The user is different: true_name and avatar are separate values, so a newer user_info with only a name must not wipe the avatar, and that is why the user gets its own small update step.

An entry without a feedback_id cannot be matched. findFeedback returns null for a null id, so such an entry is appended every time it is merged, which can produce repeats. I prefer that to dropping data or comparing contents, since two people can send the same text. When the same id occurs twice within one newer list, the first is appended and the second then finds it and refreshes it, because the lookup runs against the growing list.

updateFrom is also public, because the detail case needs it directly: look up the entry by id and refresh it from the parsed detail. There a wrong pairing is possible, so it refuses when both ids are present and differ, returning false with nothing altered. If only one side has an id it proceeds, since a detail reply may omit the id the caller asked for. Complaints and consultations share this class. Whether their ids can overlap still has to be checked, so I would not merge one kind into the other.

Merging a list into itself needs a thought. An entry with no id would be appended to the very list being iterated, which makes ArrayList's iterator throw. mergeFeedback therefore returns 0 at once when it is handed its own list, and mergeReply called with its own bean ends in that same check. The lookup is a linear scan for each newer entry, which is fine for pages of feedback, and keeping an index beside the list would go stale as soon as a caller altered the list through the getter.

At the top, mergeReply takes over the newer state when there is one and leaves its meaning to the caller, who should probably look at it before merging. When the newer bean has no return_data, the loaded entries are untouched. No new instance fields are introduced, so what Gson reads from a reply is unaffected, and the existing setters keep overwriting as they do now. The comment on feedback_list says it is null until set, which has to mention merging as well.

A test should pin both examples above, including the order, the returned counts and that getFeedback_list gives the same list object before and after. It should also cover a null list receiving an empty one, which must end up empty rather than null, an avatar surviving a name-only user, an empty images_json replacing a filled one, differing ids being refused with the entry unaltered, and a list merged into itself staying the same size even with an entry that has no id.

@@ -4,9 +4,14 @@
  * attached files. Every level has a getter and a setter for each field, so code can read a reply
  * and also build or patch entries itself. Lists are stored and returned as the same object, so
  * changing a list obtained from a getter changes the bean.
+ *
+ * A loaded reply can also take in newer data. Entries are matched by feedback_id and refreshed in
+ * place, unknown ones are appended, and a field that is null in the newer data counts as not
+ * carried, so the value already loaded is kept.
  */
 package com.solsano.cpprhgj.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** service/feedback_list: return_data.feedback_list holds the complaints or consultations. */
@@ -33,9 +38,35 @@
         this.return_data = return_data;
     }
 
+    /**
+     * Takes a newer reply into this one, for example the next page of the same list. The state is
+     * taken over without being checked, so a caller that cares about it looks at it first.
+     *
+     * @return how many entries were appended
+     */
+    public int mergeReply(FeedbackBean newer) {
+        if (newer == null) {
+            return 0;
+        }
+        state = newerOr(newer.state, state);
+        if (newer.return_data == null) {
+            return 0;
+        }
+        if (return_data == null) {
+            return_data = new ReturnDataBean();
+        }
+        return return_data.mergeFeedback(newer.return_data.feedback_list);
+    }
+
+    /** The newer value if there is one, otherwise the value already loaded. */
+    private static <T> T newerOr(T newer, T loaded) {
+        return newer != null ? newer : loaded;
+    }
+
     public static class ReturnDataBean {
         /**
-         * Null until set, so code looping over it has to allow for a reply that carried no list.
+         * Null until set or until a list is merged in, so code looping over it has to allow for a
+         * reply that carried no list.
          */
         private List<FeedbackListBean> feedback_list;
 
@@ -45,6 +76,49 @@
 
         public void setFeedback_list(List<FeedbackListBean> feedback_list) {
             this.feedback_list = feedback_list;
+        }
+
+        /** The first loaded entry with this feedback_id, or null if there is none. */
+        public FeedbackListBean findFeedback(String feedback_id) {
+            if (feedback_id == null || feedback_list == null) {
+                return null;
+            }
+            for (FeedbackListBean entry : feedback_list) {
+                if (entry != null && feedback_id.equals(entry.feedback_id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Refreshes the entries already loaded and appends the others in the order they come. The
+         * list object stays the same, so code holding it sees the result. An entry without a
+         * feedback_id cannot be matched and is always appended.
+         *
+         * @return how many entries were appended
+         */
+        public int mergeFeedback(List<FeedbackListBean> newer) {
+            if (newer == null || newer == feedback_list) {
+                return 0;
+            }
+            if (feedback_list == null) {
+                feedback_list = new ArrayList<>();
+            }
+            int added = 0;
+            for (FeedbackListBean entry : newer) {
+                if (entry == null) {
+                    continue;
+                }
+                FeedbackListBean loaded = findFeedback(entry.feedback_id);
+                if (loaded != null) {
+                    loaded.updateFrom(entry);
+                } else {
+                    feedback_list.add(entry);
+                    added++;
+                }
+            }
+            return added;
         }
 
         /** One entry; service/feedback_info sends one as return_data.feedback_list. */
@@ -149,6 +223,37 @@
             }
 
             /**
+             * Takes over every field the newer copy of this entry carries and keeps the rest. The
+             * attachment lists are replaced as a whole, since a file has no id to match it by.
+             *
+             * @return false, with nothing changed, if newer is null or has a different feedback_id
+             */
+            public boolean updateFrom(FeedbackListBean newer) {
+                if (newer == null) {
+                    return false;
+                }
+                if (feedback_id != null && newer.feedback_id != null
+                        && !feedback_id.equals(newer.feedback_id)) {
+                    return false;
+                }
+                feedback_id = newerOr(newer.feedback_id, feedback_id);
+                content = newerOr(newer.content, content);
+                contact = newerOr(newer.contact, contact);
+                post_time = newerOr(newer.post_time, post_time);
+                is_reply = newerOr(newer.is_reply, is_reply);
+                reply_content = newerOr(newer.reply_content, reply_content);
+                reply_time = newerOr(newer.reply_time, reply_time);
+                images_json = newerOr(newer.images_json, images_json);
+                reply_images = newerOr(newer.reply_images, reply_images);
+                if (user_info == null) {
+                    user_info = newer.user_info;
+                } else if (newer.user_info != null) {
+                    user_info.updateFrom(newer.user_info);
+                }
+                return true;
+            }
+
+            /**
              * Carries only two strings for the entry's user, true_name and avatar, each with its
              * own getter and setter.
              */
@@ -171,6 +276,12 @@
                 public void setAvatar(String avatar) {
                     this.avatar = avatar;
                 }
+
+                /** Keeps the loaded name or avatar where the newer user does not carry one. */
+                private void updateFrom(UserInfoBean newer) {
+                    true_name = newerOr(newer.true_name, true_name);
+                    avatar = newerOr(newer.avatar, avatar);
+                }
             }
 
             /**
